The history sync handles its three server calls inconsistently. The status-history call has its own copy of the request, status check and parsing. On a non-200 reply it logs only "Http request Failed", with no status code and no request, and then returns the same null as an empty window, so the sync reports "no status messages". Every call is also described as "getUnheardMessagesHistory" in logs and errors, even status and full-history calls. All history calls should share one request path. Failures should carry the status code and the right call name. A failed status request should be reported as a failure, not as an empty result.

The class makes three kinds of GET request to the history API. The unheard-messages call asks for received messages with status 0. The full-history call serves fetchAllMessages. The status-history call asks for status changes since a saved time. The first two go through fetchMessageHistory and executeHistoryRequest. The status call builds its own PopChatApiClient, computes its own request description, checks for 200 and parses the body with Gson in its own try-with-resources block. So the status logic is a near copy of the shared path, and the copies have drifted apart.

The drift shows in failure handling. executeHistoryRequest throws a RuntimeException for any status other than 200, and the message carries the status code and the request description. fetchStatusHistory does something else on a non-200 reply. It logs the bare text "Http request Failed" at error level and returns null. syncStatuses cannot tell that null from a real empty window: CollectionUtils.isEmpty(null) is true, so it logs "There are no status messages to update" and moves on. A server error on the status endpoint reads like a quiet day, and the failure log never says which code came back or which URL was hit. A parse failure in the same method takes another route: it is logged and rethrown. So one method has two failure styles.

The second problem is the description string. Every copy of the apiCallMessage expression starts with "# getUnheardMessagesHistory, ". That includes the one in fetchStatusHistory and the one used when executeHistoryRequest serves fetchAllMessages. A 404 on the full-history endpoint produces "Failed to make API call with status code : 404 with request: # getUnheardMessagesHistory, ...", which points the reader at the wrong call. The copy in fetchUnheardMessages is computed and never used at all.

I want one request path that every history call goes through. The caller names which call it is making, and that name feeds both the debug line and the exception message. I'll model the three calls as a small private enum, one constant per endpoint, each holding its label and able to describe a request. An enum fits here because the set of endpoints is fixed and small. A plain string parameter would let callers pass anything and would scatter the labels across the methods again. The enum stays private, so nothing outside the class learns about it.

The core becomes a private two-argument executeHistoryRequest that takes the request and the call. It keeps the present behaviour: build a client, log the description, execute, and throw the RuntimeException with the same wording when the status is not 200. A 200 body goes through the same try-with-resources reader and Gson parse as before, so the reader is still closed when parsing throws. The parsed response is still serialized back only for the info log line, now prefixed with the call's label. I will flip the status check to an early throw so the happy path is not nested. The exception text and the condition stay exactly as they are.

The existing one-argument executeHistoryRequest is package-private, and something in the package may call it, probably a test. I keep it with the same signature and have it delegate with the unheard label. Its behaviour is then identical to today, including the "# getUnheardMessagesHistory, " prefix in its failure message. fetchMessageHistory gains the call parameter and passes it through. It still turns every exception into a null return, and its verbose log now appends the request description instead of ending on "with request" with nothing after it. fetchUnheardMessages passes the unheard label and drops its unused description. fetchAllMessages passes the full-history label. Its public signature, its throws clause and its null-on-failure contract stay, so UserUtils still gets the list or null exactly as it does now.

fetchStatusHistory shrinks to three parts. It logs the time. It handles a null timestamp as before, with the warning wrapped in a RuntimeException and a null return and no request sent. It then builds the same statushistory path with the user id and timestamp and hands it to the shared core under the status label. Any exception from the core is logged at error level and rethrown. That covers a non-200 status, a network failure and a parse failure. Rethrowing keeps the method's throws clause honest. It also means syncStatuses catches the failure in its first try block, skips both the database update and saveStatusHistoryCallTime, and still runs the unheard pass in its second try block.

I considered the reverse option: keep the status method's null-on-non-200 style and make the others match. That would lose the status code in the shared path and would make fetchAllMessages no more informative. It would also keep the confusion between failure and emptiness that is the actual defect. Another option was to route the status call through fetchMessageHistory. That is wrong for the same reason, because fetchMessageHistory swallows everything into null.

Take an example. Suppose the status endpoint answers 503 for the user with id 42 and saved time T. Today the sequence is "Http request Failed" at error level, null returned, "There are no status messages to update" at verbose level, and then the unheard pass. Afterwards, the core throws "Failed to make API call with status code : 503 with request: # getStatusHistory, " followed by the endpoint, "/conversation/statushistory/42/T" and the parameters. fetchStatusHistory logs that exception at error level and rethrows it. syncStatuses logs it at debug level, and the unheard pass still runs. In both versions the saved call time stays unchanged, so the next sync asks for the same window.

A second example is fetchAllMessages against a 404. Today it returns null after a verbose log whose exception names getUnheardMessagesHistory. Afterwards it still returns null. The exception now names getMessagesHistory, and the verbose line ends with the full request description. Callers see no difference in the return value.

One behavioural difference is that the status call now logs the whole parsed HistoryResponse at info level rather than only its message list. That is the same info line the other calls already produce, so I accept it as part of sharing one path. The status pass's parse-failure log text "Error while parsing history api response with request" gives way to the general "Status history request failed", because that catch now covers more than parsing.

Edge cases: a null timestamp still never reaches the network. Suppose a 200 body parses to a null HistoryResponse. That still fails on getMessages the same way as before. For the status pass the failure now lands in the new catch and is rethrown, which gives the same outcome in syncStatuses as the old rethrowing parse handler. For the other two calls it is still turned into null. The call labels only go into logs and exception messages. No request path, parameter or stored preference changes, so the server contract and the saved status-call time format are unaffected.

Some comments become false and need fixing. The class header should say that all calls share one path and that failures carry the call's own name. The comment in syncStatuses about when the call time is kept should now name a failed request as one of the cases. The status method's doc should no longer say a non-200 yields null. The docs of fetchMessageHistory and of the delegating executeHistoryRequest should describe their new roles.

A test should pin down four things. A 503 on the status endpoint must make the status pass skip MessageDbUpdater and saveStatusHistoryCallTime while the unheard pass still runs. The exception message must contain the status code and "getStatusHistory". The one-argument executeHistoryRequest must still produce the "# getUnheardMessagesHistory, " prefix. fetchAllMessages must still return null on any failure.

@@ -4,8 +4,9 @@
  * fetches received messages requested with status 0. syncStatuses is the entry point: it does
  * nothing for unregistered users, and each pass catches its own exception, so a failed status pass
  * still lets the unheard pass run. Every request is a GET PopApiRequest with the user id in the
- * path, run by a PopChatApiClient built for that call. A 200 response body is parsed with Gson
- * into a HistoryResponse, and its message list is returned.
+ * path, run by a PopChatApiClient built for that call. All history calls share one request path:
+ * a 200 response body is parsed with Gson into a HistoryResponse, and its message list is
+ * returned, while any other status is an error that names the call and carries the status code.
  */
 package ai.pop.talk.conversation2;
 
@@ -30,6 +31,29 @@
 
 public class HistorySync {
 
+  /**
+   * The three history endpoints this class calls. The label names the call in log lines and in
+   * the message of the exception thrown for a non-200 status, so a failed status or full-history
+   * request is reported under its own name rather than as an unheard-messages call.
+   */
+  private enum HistoryCall {
+    UNHEARD("getUnheardMessagesHistory"),
+    ALL("getMessagesHistory"),
+    STATUS("getStatusHistory");
+
+    private final String label;
+
+    HistoryCall(String label) {
+      this.label = label;
+    }
+
+    /** Endpoint, path and query parameters of the request, prefixed by the call label. */
+    String describe(ApiRequest apiRequest) {
+      return "# " + label + ", " +
+          AppGlobals.serverEnv.getApiEndpoint() + apiRequest.getPath() + " parameters " + apiRequest.getParameters();
+    }
+  }
+
   public static void syncStatuses() {
     if (!UserUtils.isUserRegistered()) {
       timber.log.Timber.w("User registration is not finished, so ignore history api calls");
@@ -44,9 +68,9 @@
       if (!org.apache.commons.collections4.CollectionUtils.isEmpty(messageStatuses)) {
         timber.log.Timber.d("# updating statuses of size: %s", messageStatuses.size());
         MessageDbUpdater.syncHistoryMessages(messageStatuses);
-        // The call time is saved only after the database update returns. If the update throws, or
-        // nothing came back, the saved time stays put and the next sync asks for the same window
-        // again.
+        // The call time is saved only after the database update returns. If the request fails, the
+        // update throws, or nothing came back, the saved time stays put and the next sync asks for
+        // the same window again.
         TimeFormatter.saveStatusHistoryCallTime();
       } else {
         timber.log.Timber.v("There are no status messages to update");
@@ -70,12 +94,10 @@
         .withHttpMethod(HttpMethodName.GET)
         .withPath("/conversation/history/" + UserUtils.getUserId() + "/received")
         .withParameter("status", "0");
-    String apiCallMessage = "# getUnheardMessagesHistory, " +
-        AppGlobals.serverEnv.getApiEndpoint() + apiRequest.getPath() + " parameters " + apiRequest.getParameters();
     try {
       // fetchMessageHistory swallows request and parse failures and returns null. That null falls
       // into the empty branch, so the catch below mostly sees exceptions thrown by processHistory.
-      List<Message> unheardMessages =  fetchMessageHistory(apiRequest);
+      List<Message> unheardMessages = fetchMessageHistory(apiRequest, HistoryCall.UNHEARD);
       if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(unheardMessages)) {
         timber.log.Timber.d("# updating messages of size: %s", unheardMessages.size());
         new HistoryMessageProcessor().processHistory(unheardMessages);
@@ -93,36 +115,43 @@
    * Turns any exception from executeHistoryRequest into a null return: a non-200 status, an I/O
    * error or a Gson parse failure. Callers must therefore treat null as "no data".
    */
-  private static List<Message> fetchMessageHistory(ApiRequest apiRequest) {
+  private static List<Message> fetchMessageHistory(ApiRequest apiRequest, HistoryCall call) {
     try {
-      return executeHistoryRequest(apiRequest);
+      return executeHistoryRequest(apiRequest, call);
     } catch (Exception e) {
-      timber.log.Timber.v(e, "# doMessageHistoryApiCall, unsuccessful with request");
+      timber.log.Timber.v(e, "# doMessageHistoryApiCall, unsuccessful with request: %s", call.describe(apiRequest));
     }
     return null;
   }
 
   /**
-   * Package-private. Only a 200 status is accepted, so a 201 or a 404 both throw a
-   * RuntimeException that carries the status code and the request description. The reader is
-   * closed by try-with-resources even when parsing throws.
+   * Package-private. Runs the request as an unheard-messages call; see the two-argument version
+   * for how the response is checked and parsed.
    */
   static List<Message> executeHistoryRequest(ApiRequest apiRequest) throws Exception {
+    return executeHistoryRequest(apiRequest, HistoryCall.UNHEARD);
+  }
+
+  /**
+   * The single request path for every history call. Only a 200 status is accepted, so a 201 or a
+   * 404 both throw a RuntimeException that carries the status code and the request description
+   * under the call's label. The reader is closed by try-with-resources even when parsing throws,
+   * and parse failures propagate to the caller unchanged.
+   */
+  private static List<Message> executeHistoryRequest(ApiRequest apiRequest, HistoryCall call) throws Exception {
     PopChatApiClient apiClient = new ApiFactory().build(PopChatApiClient.class);
-    String apiCallMessage = "# getUnheardMessagesHistory, " +
-        AppGlobals.serverEnv.getApiEndpoint() + apiRequest.getPath() + " parameters " + apiRequest.getParameters();
+    String apiCallMessage = call.describe(apiRequest);
     timber.log.Timber.d(apiCallMessage);
     ApiResponse response = apiClient.execute(apiRequest);
-    if (response.getStatusCode() == 200) {
-      try (InputStreamReader reader = new InputStreamReader(response.getRawContent())) {
-        HistoryResponse historyResponse = JsonUtils.getGson().fromJson(reader, HistoryResponse.class);
-        // The parsed response is serialized back to JSON purely for the log line.
-        timber.log.Timber.i("getUnheardMessagesHistory: %s", JsonUtils.getGson().toJson(historyResponse));
-        return historyResponse.getMessages();
-      }
-    } else {
+    if (response.getStatusCode() != 200) {
       throw new RuntimeException("Failed to make API call with status code : "
           + response.getStatusCode() + " with request: " + apiCallMessage);
+    }
+    try (InputStreamReader reader = new InputStreamReader(response.getRawContent())) {
+      HistoryResponse historyResponse = JsonUtils.getGson().fromJson(reader, HistoryResponse.class);
+      // The parsed response is serialized back to JSON purely for the log line.
+      timber.log.Timber.i("%s: %s", call.label, JsonUtils.getGson().toJson(historyResponse));
+      return historyResponse.getMessages();
     }
   }
 
@@ -135,42 +164,29 @@
     timber.log.Timber.v("Get messages history");
     ApiRequest apiRequest =
         new PopApiRequest().withHttpMethod(HttpMethodName.GET).withPath("/conversation/history/" + UserUtils.getUserId());
-    return fetchMessageHistory(apiRequest);
+    return fetchMessageHistory(apiRequest, HistoryCall.ALL);
   }
 
   /**
-   * Differs from executeHistoryRequest in how it fails. A null timestamp or a non-200 status is
-   * logged and yields null, while network or parse exceptions propagate to syncStatuses.
+   * Requests status changes since the given time through the shared history request path. A null
+   * timestamp is logged and yields null without any request. A non-200 status, a network error or
+   * a parse failure is logged here and propagates to syncStatuses, so a failed request is no
+   * longer mistaken for an empty status window.
    */
   private static List<Message> fetchStatusHistory(String timestamp) throws Exception {
     timber.log.Timber.d("# getStatusHistory with time: %s", timestamp);
-    if (timestamp != null) {
-      PopChatApiClient apiClient = new ApiFactory().build(PopChatApiClient.class);
-      ApiRequest apiRequest =
-          new PopApiRequest().withHttpMethod(HttpMethodName.GET).withPath("/conversation/statushistory/" + UserUtils.getUserId() + "/" + timestamp);
-      String apiCallMessage = "# getUnheardMessagesHistory, " +
-          AppGlobals.serverEnv.getApiEndpoint() + apiRequest.getPath() + " parameters " + apiRequest.getParameters();
-      timber.log.Timber.d("# getStatusHistory %s ", apiCallMessage);
-      ApiResponse response = apiClient.execute(apiRequest);
-      if (response.getStatusCode() == 200) {
-        List<Message> statusMessages;
-        try (InputStreamReader reader = new InputStreamReader(response.getRawContent())) {
-          HistoryResponse statusResponse = JsonUtils.getGson().fromJson(reader, HistoryResponse.class);
-          timber.log.Timber.i("Response from history api is : %s", JsonUtils.getGson().toJson(statusResponse.getMessages()));
-          statusMessages = statusResponse.getMessages();
-        } catch (Exception e) {
-          timber.log.Timber.i(e, "Error while parsing history api response with request");
-          throw e;
-
-        }
-        return statusMessages;
-      } else {
-        timber.log.Timber.e("Http request Failed");
-      }
-    } else {
+    if (timestamp == null) {
       timber.log.Timber.w(new RuntimeException("Time for status history is NULL"));
+      return null;
     }
-    return null;
+    ApiRequest apiRequest =
+        new PopApiRequest().withHttpMethod(HttpMethodName.GET).withPath("/conversation/statushistory/" + UserUtils.getUserId() + "/" + timestamp);
+    try {
+      return executeHistoryRequest(apiRequest, HistoryCall.STATUS);
+    } catch (Exception e) {
+      timber.log.Timber.e(e, "Status history request failed");
+      throw e;
+    }
   }
 
 
